The limit-goods screen quietly does the wrong thing whenever it reaches a state it cannot act on. If it is opened without a limit id, it still loads, deletes and saves against an unknown limit. The brand picker can open before any brands have loaded. A failed brand load drops the "no brand" choice. Delete, select-all and an empty pick from the add-goods screen send requests that cannot do anything. An empty search or brand result gives no hint why the list is empty. In each of these cases the user should get a short message saying why nothing happened, instead of a silent request or a blank dialog.

The activity is a thin view over its presenter. Almost every user action turns straight into a presenter request, and responses come back through setGoodsList, setGoodsBrands and the sticky GoodsListEvent. None of these paths checks whether the request makes sense. None of them tells the user when a request cannot help. So I want each dead end to show a short message and not send a pointless request.

The first gap is the limit id. initData reads it with getIntExtra("id", 0), so a missing extra becomes 0. The field comment says that value goes out with every list, delete and save request. I do not want to treat 0 itself as the error, because nothing here proves 0 can never be a real id. The intent can answer the real question directly through hasExtra("id"). When the extra is missing, I show a message and finish before the first getGoodsList and the unfiltered brand load. I still create and wire the adapter and footer first. initListener registers the load-more listener on mAdapter, and that would fail if I returned before the adapter existed. The mId comment has to change, because "0 when absent" no longer describes what happens.

The second gap is the footer's delete button. It passes mAdapter.getData() with true to deleteGoods. When the list is empty, that sends a delete that cannot remove anything. I guard it with mAdapter.getData().isEmpty() and show "暂无可删除的商品". I leave the clear button alone on purpose. Clear goes out with no list at all, and with a search text or brand in force the adapter can be empty while the limit still holds goods on the server. Blocking clear on an empty adapter would therefore be wrong.

Select-all has the same shape. The cb_choose_all case uses the box state after the click. Ticking it over an empty list leaves a checked box above no rows and sends checkAll for nothing. I only step in when the box has just become checked and the data is empty. In that case I untick it and say there is nothing to select. Unticking over an empty list is harmless, so it still goes through as before.

The brand button is the most fragile spot. tv_brand builds the dialog with setBaseAdapter(choseGoodsBrandsAdapter). That adapter is only created inside setGoodsBrands, and the unfiltered load is only sent from the end of initData. A tap before that response arrives, or after that request failed without a callback, therefore hands the dialog a null adapter. That probably leaves it empty or crashes it. The code already points to the right remedy: the same getGoodsBrands(null) call that initData makes. So when the adapter is null, I show a "loading, try again" message, ask for brands again, and do not open the dialog. A second tap once the response is in then works normally. Because the adapter is created only once, repeated retries do not register the click listener again.

setGoodsBrands has two weaknesses of its own. When the list is null, the placeholder "请选择品牌" is skipped and setList(null) empties the adapter. After a failed load, the dialog then has no way back to "no brand". I now replace a null list with a new ArrayList before the placeholder is inserted, so the placeholder is always there. For example, a null response currently gives an empty dialog. After the change it gives a dialog with just "请选择品牌", and picking it still stores its empty brand_id in brandId. This is a visible difference a caller might notice, and I think it is the intended one.

The other weakness is an empty search. searchCallback forwards the dialog's text to getGoodsBrands. When nothing matches, the adapter silently ends up holding only the placeholder, which looks like a broken search. To report it I need the keyword when the response comes back. So searchCallback now stores the name in a new field before forwarding it, and the tv_brand retry resets that field to null because it loads without a filter. In setGoodsBrands, an empty list together with a non-empty stored keyword shows a message naming the keyword. For example, searching "abc" with an empty result currently shows just the placeholder. After the change it still shows the placeholder, plus the message "未找到与“abc”相关的品牌". The unfiltered initial load never shows this message, because the keyword is null then.

A related case is an empty first page of goods under a filter. setGoodsList replaces the list on page 1. With a search text or a chosen brand, an empty page looks exactly like a limit with no goods at all. I add a message only when page 1 comes back null or empty and either the trimmed search text or brandId is non-empty. The placeholder brand stores an empty id, so picking it does not count as a filter. The replace itself is unchanged, and so is the later-page branch that ends load-more on an empty or null page.

The sticky GoodsListEvent is the last path. getGood passes event.list straight to setSaleGoods and then clears all sticky events. A null or empty list would send a save of nothing. In that case I still clear the sticky events, so the event is not delivered again on the next registration, as the existing comment promises. Then I show "未选择要添加的商品" and return without calling the presenter. A non-empty list behaves exactly as today.

All messages go through one small private helper that calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). The context field is already used throughout the activity. That needs a Toast import, and I want TextUtils for the emptiness checks on the keyword, the search text and brandId. Both are plain Android SDK classes. I make the helper private and give it a name unlikely to clash with anything XActivity declares. A method with the same signature in the base class would turn this private helper into a weaker-access override, which would not compile.

I considered adding a failure callback for the presenter so load-more could stop spinning after a network error. The presenter is not part of this change, though, and a callback nothing calls would be dead code. Everything I change can be decided from state the activity already holds.

A few things deliberately stay the same. The request arguments, the page arithmetic in setGoodsList (a page-3 response still sets mPage to 4), the once-only creation of the brand adapter, and the behaviour of clear are all untouched. Nothing named by the view binding changes either: etSearch, cbChooseAll, rcv, tvBrand and onClick keep their names and types, and the launch from the sale manager screen is unaffected apart from the missing-id case.

Tests should pin down each branch. Launching without the id extra should finish with no presenter call. Delete on an empty list should send nothing, while clear on an empty list still sends deleteGoods(mId, null, false). Ticking select-all on an empty list should leave the box unchecked and send nothing. Tapping the brand button before setGoodsBrands should request brands and show no dialog. setGoodsBrands(null) should leave exactly one placeholder entry. An empty result after searching "abc" should show the keyword message. An empty sticky event should send no save but still clear the sticky events. An empty page 1 with a filter should show a message, and one without a filter should not.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
      */
     public int mPage = 1;
     /**
-     * Read from the intent extra "id" (0 when absent) and sent with every list, delete and save
-     * request.
+     * Read from the intent extra "id" and sent with every list, delete and save request. When the
+     * extra is absent the screen reports it and closes instead of loading.
      */
     public int mId;
     @BindView(R.id.et_search)
@@ -80,6 +82,12 @@
         // buttons sit below the last row.
         View footer = LayoutInflater.from(context).inflate(R.layout.footer_limit_goods, null);
         footer.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            if (mAdapter.getData().isEmpty()) {
+                // No row is listed, so a delete could not remove anything; say so instead of
+                // sending an empty request.
+                showFailTip("暂无可删除的商品");
+                return;
+            }
             // Passes the whole current list with true; the presenter receives every row, not only
             // the selected ones.
             getP().deleteGoods(mId, mAdapter.getData(), true);
@@ -90,6 +98,14 @@
             getP().deleteGoods(mId, null, false);
         });
         mAdapter.addFooterView(footer);
+        if (!getIntent().hasExtra("id")) {
+            // Without the id every list, delete and save request would go out for an unknown
+            // limit, so the user is told why the screen closes and nothing is requested. The
+            // adapter is already set up above so initListener can still register load-more.
+            showFailTip("缺少限定活动信息，无法加载商品");
+            finish();
+            return;
+        }
         // The first list request goes out before any brand is picked, so brandId is still null
         // here.
         getGoodsList();
@@ -131,6 +147,14 @@
                 finish();
                 break;
             case R.id.tv_brand:
+                if (choseGoodsBrandsAdapter == null) {
+                    // The brand list has not arrived yet or its request failed, so the dialog
+                    // would have nothing to show; ask again and tell the user to retry.
+                    showFailTip("品牌列表加载中，请稍后再试");
+                    mBrandKeyword = null;
+                    getP().getGoodsBrands(null);
+                    break;
+                }
                 choseBrandDialog = ChoseOnlyDialog.create(getSupportFragmentManager())
                         .setTitle("选择品牌")
                         .setType(2)
@@ -142,6 +166,13 @@
                 refresh();
                 break;
             case R.id.cb_choose_all:
+                if (cbChooseAll.isChecked() && mAdapter.getData().isEmpty()) {
+                    // Ticking over an empty list would leave a checked box above no rows; undo
+                    // the tick and say why nothing was selected.
+                    cbChooseAll.setChecked(false);
+                    showFailTip("暂无可选择的商品");
+                    break;
+                }
                 // Uses the box state after the click, so ticking it selects all rows and unticking
                 // clears them.
                 getP().checkAll(cbChooseAll.isChecked(), mAdapter.getData());
@@ -160,6 +191,13 @@
         if (page == 1) {
             // Page 1 replaces the whole list, which is how refresh and a new search drop old rows.
             mAdapter.setNewInstance(list);
+            boolean filtered = !TextUtils.isEmpty(etSearch.getText().toString().trim())
+                    || !TextUtils.isEmpty(brandId);
+            if ((list == null || list.isEmpty()) && filtered) {
+                // An empty first page under a search text or brand would otherwise look like the
+                // limit has no goods at all, so point at the filter instead.
+                showFailTip("没有符合筛选条件的商品");
+            }
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
@@ -180,14 +218,21 @@
     public String brandId;
 
     public void setGoodsBrands(ArrayList<GoodsBrand> list) {
+        if (null == list) {
+            // A missing response still gets the placeholder below, so the dialog always offers a
+            // way back to no brand instead of showing an empty list.
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(mBrandKeyword)) {
+            // A search with no match would otherwise leave only the placeholder without a word.
+            showFailTip("未找到与“" + mBrandKeyword + "”相关的品牌");
+        }
         // A placeholder is put first so the dialog offers a choice of no brand; picking it stores
         // its empty id in brandId.
         GoodsBrand brand = new GoodsBrand();
         brand.brand_name = "请选择品牌";
         brand.brand_id = "";
-        if (null != list) {
-            list.add(0, brand);
-        }
+        list.add(0, brand);
         if (choseGoodsBrandsAdapter == null) {
             // Created only once; later brand searches just replace its list, so the click listener
             // is registered a single time.
@@ -205,10 +250,17 @@
         choseGoodsBrandsAdapter.setList(list);
     }
 
+    /**
+     * Brand name last searched in the dialog, kept so an empty result can name it; null for the
+     * unfiltered load.
+     */
+    public String mBrandKeyword;
+
     @Override
     public void searchCallback(String name) {
         // Text typed in the dialog's search reloads brands; the result arrives in setGoodsBrands
         // and replaces the adapter list.
+        mBrandKeyword = name;
         getP().getGoodsBrands(name);
     }
 
@@ -219,9 +271,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getGood(GoodsListEvent event) {
         List<Goods> goodsList = event.list;
+        if (goodsList == null || goodsList.isEmpty()) {
+            // Nothing was picked, so saving would send an empty request; the sticky event is
+            // still removed so it is not delivered again, and the user is told instead.
+            EventBus.getDefault().removeAllStickyEvents();
+            showFailTip("未选择要添加的商品");
+            return;
+        }
         getP().setSaleGoods(mId, goodsList);
         // Removes every sticky event of any type, so this goods list is not delivered again the
         // next time the activity registers.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Shows a short message explaining why an action was not carried out.
+     */
+    private void showFailTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
